The scene audio test can only check one situation: a 1.2 s speech in the default voice, then the same speech in the chatterbox voice. Each measurement repeats the microphone scripting, the waiting and the byte counting by hand. If the chatterbox voice is missing, or the fox never talks, the test fails later with a confusing length mismatch. I want a quick way to measure a speech of any length in a voice chosen by id, with a clear failure when the voice or the talking does not happen. I also want a case showing that a longer speech is repeated proportionally longer in the default voice.

Today the single test does two measurements, and each is written out in full. It scripts the microphone with `SpeechSignal.microphone`, noise first and speech after. It waits in `talked()` and reads `playedBytes`, halving it for 16-bit samples. The first measurement calls `getAndSet(0)` to clear the count, and the second only calls `get()`. The voice is switched by an inline loop over `VoiceManager.getVoices()` that compares ids. Adding another case means copying all of this again, so I want to pull it into two small helpers that new cases can share.

The voice loop has a weakness of its own, and its comment admits it: without a chatterbox voice, the default voice stays in place and only the final `assertEquals` fails. The failure then reads as a wrong sample count, not as a missing voice. I will move the lookup into a helper that takes the id, sets the matching voice on the controller and returns at once. If no voice matches, it calls `fail` with the id. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue`. Returning on the first match differs from the loop, which would set every match. Voices probably have unique ids, so nothing changes in practice. The comment about the missing voice becomes false, so it goes away along with the loop.

`talked()` has a similar blind spot. It runs at most 1000 rounds of 10 ms, and if the fox never reaches TALKING it simply returns. The caller then reads whatever was counted. I will add an assertion after the loop that `talking` was seen and that the engine is back at IDLE. When the loop ends normally this holds by the loop's own exit condition, so passing runs are unaffected. When the rounds run out, the test now says the fox did not talk and return to idle. A bad byte count would only hint at that.

The measurement helper takes the noise and speech durations, scripts the microphone with the same `noise(..., 60)` level, waits with `talked()` and returns `playedBytes.getAndSet(0) / 2`. Clearing the count on every read means each call holds only its own speech. For the second measurement in the existing test the value is the same as `get()`, because the count was cleared just before.

There is one ordering detail. In the existing test, the first script is set before `controller.start(null)`. The comment on the second script says start is not called again, because the controller is already running. So the helper cannot always start, and it cannot never start. I will keep a `started` field that begins false. The helper starts the controller right after scripting the microphone, but only on its first call, then sets the flag. That keeps the exact order of the current code: script, start, wait for the first speech; then script and wait for each later one. Passing a boolean to every call would also work, but it puts knowledge of the controller's state on every caller. JUnit makes a fresh instance per test, so the field is reset for each case.

With the helpers, the existing test reads: measure `repeat(1.5, 1.2)`, assert it lies strictly between 9000 and 12800, switch to "chatterbox", measure `repeat(0.5, 1.2)`, and compare against `first / 1.4` within `first * 0.12`. The assertions and their messages stay the same. For example, a first count of 11000 still expects about 7857 with a tolerance of 1320, as the existing comment says.

The new case covers what the test never checks: that the default voice keeps the length of the speech. The existing comment says the default voice changes only the pitch, giving 1.2 s of speech with up to 0.3 s around it. Call the speech part S and the margin M, with M at most a quarter of S. The 1.2 s run then gives S + M, and a 2.4 s run gives 2S + M', with M' also bounded. The smallest possible ratio is 2S / 1.25S = 1.6. The largest is 2.25S / S = 2.25. So I assert the longer count lies strictly between 1.5 and 2.4 times the shorter. That leaves some slack on both sides. A pitch shifter that wrongly stretched or trimmed the speech would probably push the ratio outside.

The new case also checks the shorter run against the same 9000 to 12800 window as the existing test. A broken first measurement then fails with its own value, not through the ratio. For example, a shorter count of 10000 allows a longer count between 15000 and 24000. A longer count of 12000 would mean the extra 1.2 s of speech was mostly lost, and it fails with both values in the message.

I considered a chatterbox case for the longer speech, or a switch back to the default voice. Both need an id or reference for the default voice, and nothing the file uses today gives me one. The 1.2 s chatterbox comparison already covers the speed change. The new default-voice case covers proportional length.

Nothing outside the test changes. The listener registration, `tearDown` and the field comment about halving the byte sum stay accurate, because the helper still halves the sum. The loop comment in `talked()` about the 1000-round limit is also still true; the only difference is that running out of rounds now fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.AudioFormat;
@@ -52,6 +53,8 @@
 	private AnimationEngine engine;
 	private SceneController controller;
 	private PreferencesHelper preferences;
+	/** Whether the controller has been started; only the first scripted speech starts it. */
+	private boolean started;
 
 	@Before
 	public void setUp() {
@@ -86,33 +89,63 @@
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+		assertTrue("the fox did not talk and return to idle",
+				talking && engine.getState() == AnimationEngine.State.IDLE);
+	}
+
+	/**
+	 * Scripts the microphone with noise followed by speech, waits until the fox has talked and
+	 * returns the 16-bit samples played since the last measurement. Reads and zeroes the count, so
+	 * each measurement holds only its own speech. The first call also starts the controller; later
+	 * scripts reach the controller that is already running.
+	 */
+	private int repeat(double noiseSeconds, double speechSeconds) throws InterruptedException {
+		SpeechSignal.microphone(0, SpeechSignal.noise(noiseSeconds, 60), SpeechSignal.speech(speechSeconds));
+		if (!started) {
+			controller.start(null);
+			started = true;
+		}
+		talked();
+		return playedBytes.getAndSet(0) / 2;
+	}
+
+	/** Switches the controller to the voice with the given id; fails if there is no such voice. */
+	private void useVoice(String id) {
+		for (Voice voice : new VoiceManager(RuntimeEnvironment.getApplication(), preferences).getVoices()) {
+			if (voice.getId().equals(id)) {
+				controller.setCurrentVoice(voice);
+				return;
+			}
+		}
+		fail("no voice with id " + id);
 	}
 
 	@Test
 	public void speechIsRepeatedInTheCurrentVoice() throws Exception {
-		SpeechSignal.microphone(0, SpeechSignal.noise(1.5, 60), SpeechSignal.speech(1.2));
-		controller.start(null);
-		talked();
-		// Reads and zeroes the count, so the second measurement holds only the second speech.
-		int first = playedBytes.getAndSet(0) / 2;
+		int first = repeat(1.5, 1.2);
 		// the default voice changes the pitch only: 1.2 s of speech, up to 0.3 s around it
 		assertTrue("played " + first, first > 9000 && first < 12800);
 
 		// a voice 40 % faster gives a shorter rendering of the same speech
-		for (Voice voice : new VoiceManager(RuntimeEnvironment.getApplication(), preferences).getVoices()) {
-			// Voices are matched by id; without a chatterbox voice the default voice stays and the
-			// final assertion fails.
-			if (voice.getId().equals("chatterbox")) {
-				controller.setCurrentVoice(voice);
-			}
-		}
+		useVoice("chatterbox");
 		// The second script reaches the controller that is already running; start is not called
 		// again.
-		SpeechSignal.microphone(0, SpeechSignal.noise(0.5, 60), SpeechSignal.speech(1.2));
-		talked();
-		int second = playedBytes.get() / 2;
+		int second = repeat(0.5, 1.2);
 		// The second count should be close to first / 1.4, within 12 % of first: for example,
 		// 11000 samples give about 7857 ± 1320.
 		assertEquals(first / 1.4, second, first * 0.12);
 	}
+
+	@Test
+	public void longerSpeechIsRepeatedLongerInTheDefaultVoice() throws Exception {
+		int shorter = repeat(1.5, 1.2);
+		// the default voice changes the pitch only: 1.2 s of speech, up to 0.3 s around it
+		assertTrue("played " + shorter, shorter > 9000 && shorter < 12800);
+
+		// Twice the speech with at most a quarter of the speech length around it gives between 1.6
+		// and 2.25 times the shorter count; the bounds leave some slack on both sides.
+		int longer = repeat(0.5, 2.4);
+		assertTrue("played " + longer + " after " + shorter,
+				longer > shorter * 1.5 && longer < shorter * 2.4);
+	}
 }
